A caller that sends several requests over one HTTPConnection and collects the replies later gets no help keeping track of them. The connection cannot say which requests are still unanswered, and a null from receive can mean either that nothing arrived in time or that the reply carried no data. Let a caller ask the connection to remember unanswered requests, list them with their commands, check a single one, and give up on one. Disconnecting should empty that record. It must be off by default, so existing callers see the same results and hold no extra memory.

The split between send and receive exists so that a caller can put several requests on the wire and pick up the replies later. All the connection gives back for that is a string. send returns whatever the wrapped Connection returns and remembers nothing, so the link between an id and the command it was sent for lives only in the caller's hands. If two parts of a program share a connection, neither can ask it what is still outstanding.

The second gap is in receive. It calls waitReply and then evaluates a conditional that gives null when the message is null and msg.getData() otherwise. If getData() itself gives null, because the reply carries no data, the caller sees exactly the same null. One case calls for waiting again and the other means the work is finished, yet the return value cannot separate them.

I could make receive throw when nothing arrives, which would settle the ambiguity. But the comment beside that line says outright that a null message gives a null result and not an exception, and callers may well loop on that. Changing it would break them, so the distinction has to be available next to the return value, not in place of it.

A record of unanswered requests covers both gaps at once. It maps each id to its command, gains an entry when send succeeds and loses it when an answer is collected. After a null result the caller asks whether the id is still on record: if it is, no reply has come yet, and if it is not, the reply arrived empty. The same map, copied out, is the list of outstanding work. I use a LinkedHashMap so that the list comes out in sending order, which is the order someone looking for the oldest stuck request wants.

The record has to be optional. Some callers probably use send without ever calling receive, and on a long-lived connection an unconditional map would grow with each of those requests. A size cap would avoid that, but it would silently drop old ids, and the check after a null result would then give a wrong answer. A switch that starts in the off position leaves such callers as they are, and whoever turns it on also has a way to drop ids they no longer care about. Turning it off empties the record, since entries that are no longer maintained would only mislead.

In send, the entry can only be made after conn.send returns, because the id does not exist before then. No other thread can be waiting on that id yet, as it has not been handed to anyone, so there is no window in which a reply is collected first and the entry added afterwards. If conn.send throws, nothing is recorded, which is right because the caller has no id to wait on. sendOnly stays out of it: its id is thrown away, so an entry for it could never be settled.

In receive, the rule is that an entry goes when the remote side has answered. A non-null message is an answer, and I remove the entry before calling getData(), so that trouble while reading the data does not leave a collected reply looking as if it were still due. A WmCommException with an encoded error is an answer too, just an unhappy one, so it also settles the id. A WmCommException without one says nothing certain about whether a reply exists, so that request stays on record along with those that hit any other failure, and the caller decides whether to try again or give up.

sendReceive needs its own care. Today it nests send inside receive, and its caller never sees the id. If the wait ends with no message, or with a failure that carries no encoded error, the entry would stay for good and nobody could name it. So I hold the id in a local and drop it in a finally block around receive. While the call is blocked, the request still appears in the list, which is useful to another thread asking what the connection is busy with. With tracking off, that finally block only finds an empty map, and the result or exception passes through as before.

disconnect currently just forwards to the wrapped Connection. Afterwards no reply can sensibly be expected, so the record should be emptied there, and I do it in a finally block so that it also happens if the wrapped call throws. A caller that wants to know what was lost takes the list before disconnecting. For that to work the list must be a copy and not a view of the live map. The header comment says disconnect is passed straight through, which stops being the whole truth, so it needs rewording.

Take a concrete case: send returns "a1" for a command, and the caller then calls receive("a1", 5000). Under the present lines, if waitReply gives null the result is null, and if it gives a message whose data is null the result is also null. Under the new lines both results are still null, but with tracking on, isPending("a1") is true in the first case and false in the second. In the first case a second receive("a1", 5000) that brings a message returns its data and takes "a1" off the record.

For the one-call form, hc.sendReceive("pub.math:multiplyInts", null, data) is the usual shape, with null properties. It returns the same data as it does now. With tracking on, the record holds one entry while the call waits and none once it returns. A call to a service that does not exist, such as "pub.math:noSuchService", probably comes back as an encoded error. The same ServiceException is built from it with Values.use, and the entry is gone by then as well.

Threads matter here because one thread may send while another receives or lists. Every access to the map and to the switch goes through the map's own monitor. None of those blocks calls the wrapped Connection, so a long waitReply never holds up another thread's send or listing. Checking the switch inside the same block as the insertion also means that switching off cannot race with a send and leave a stray entry behind.

Giving up on a request only touches the record. I have no call in these lines that tells the wrapped Connection to discard a reply, so I do not pretend there is one: a later receive with that id still goes to waitReply and may still return the data. The method comment says so, because the name alone could suggest more. It returns whether the id was on record, which lets a caller notice that a reply was collected in the meantime.

Tests should use a Connection stub whose waitReply can be set to give null, a message with null data, a message with data, or a WmCommException with and without an encoded error. They should pin down that the record stays empty by default, that the two kinds of null differ in isPending, that an encoded error settles the id while a bare failure does not, and that sendReceive leaves nothing behind even when the wait yields null. Two more are worth having: a list taken before disconnect keeps its entries while a fresh one is empty, and a sendOnly never appears in it.

@@ -3,8 +3,12 @@
  * ServiceException. A request goes out through send, which returns the string that receive later
  * passes to waitReply to collect the reply; sendReceive chains the two and takes its wait time
  * from the request properties. sendOnly sends under a freshly generated UUID and discards it.
- * Handler registration, the link listener, link readiness and disconnect are passed straight to
- * the wrapped Connection.
+ * Handler registration, the link listener and link readiness are passed straight to the wrapped
+ * Connection. Disconnect is passed on as well, and also empties the record described next.
+ *
+ * On request, the connection keeps a record of the requests that went out through send and have
+ * not been answered yet. With it a caller can list them, tell a missing reply from an empty one,
+ * and give up on one. The record is off until setTrackRequests turns it on.
  */
 package com.wm.driver.comm.b2b.http;
 
@@ -23,6 +27,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -33,6 +39,11 @@
     protected WmConnectionParms connParms;
     protected Connection        conn;
 
+    // Unanswered requests in sending order: the id returned by send, mapped to its command. Both
+    // the map and the switch are only touched while holding the map's monitor.
+    private final Map<String, String> pending = new LinkedHashMap<String, String>();
+    private boolean                   trackRequests = false;
+
     public HTTPConnection(Connection conn, WmConnectionParms cParms)
         {
         this.conn = conn;
@@ -74,7 +85,11 @@
             {
             // The returned string is the key that receive hands to waitReply, as sendReceive
             // shows.
-            return conn.send(cmd, prop, data);
+            String uuid = conn.send(cmd, prop, data);
+
+            recordRequest(uuid, cmd);
+
+            return uuid;
             }
         catch (CommException ce)
             {
@@ -92,7 +107,8 @@
         try
             {
             // This id is not returned, so a reply to this message cannot be collected through
-            // receive.
+            // receive. For the same reason the message is never recorded as an unanswered
+            // request.
             String uuid = UUID.generate();
 
             conn.send(uuid, cmd, prop, data);
@@ -109,6 +125,9 @@
 
     /* (non-Javadoc)
      * @see com.wm.driver.comm.b2b.WmConnection#receive(java.lang.String, long)
+     *
+     * A reply or an encoded error from the remote side takes the request off the record of
+     * unanswered requests. When no message comes, or on any other failure, it stays there.
      */
     public IData receive(String uuid, long wait)
         throws ServiceException
@@ -117,8 +136,15 @@
             {
             IMessage msg = conn.waitReply(uuid, wait);
 
-            // A null message from waitReply gives a null result, not an exception.
-            return (msg == null ? null : msg.getData());
+            // A null message from waitReply gives a null result, not an exception. The request
+            // stays on record then, since a later call may still collect its reply.
+            if (msg == null)
+                return null;
+
+            // The reply is here, even if reading its data should fail.
+            forgetRequest(uuid);
+
+            return msg.getData();
             }
         catch (WmCommException wmce)
             {
@@ -127,7 +153,12 @@
             IData encodedError = wmce.getEncodedError();
 
             if (encodedError != null)
+                {
+                // The remote side has answered, so nothing more is due for this id.
+                forgetRequest(uuid);
+
                 throw new ServiceException(Values.use(encodedError));
+                }
 
             throw new ServiceException(wmce);
             }
@@ -169,7 +200,18 @@
 
         // The id returned by send is what receive waits on, so the two calls must share this
         // connection.
-        return receive(send(cmd, prop, data), waitTime);
+        String uuid = send(cmd, prop, data);
+
+        try
+            {
+            return receive(uuid, waitTime);
+            }
+        finally
+            {
+            // The caller never learns this id, so nobody could collect a late reply or give up on
+            // the request. It must not stay on record, however the wait ended.
+            forgetRequest(uuid);
+            }
         }
 
     /* (non-Javadoc)
@@ -206,12 +248,104 @@
 
     public void disconnect()
         {
-        conn.disconnect();
+        try
+            {
+            conn.disconnect();
+            }
+        finally
+            {
+            // No reply is expected once the link is given up.
+            synchronized (pending)
+                {
+                pending.clear();
+                }
+            }
         }
 
     public WmConnectionParms getConnectionParms()
         {
         return this.connParms;
+        }
+
+    /**
+     * Turns the record of unanswered requests on or off. It is off at first. Requests sent while
+     * it is off are not recorded, and turning it off empties it.
+     *
+     * A caller that turns it on should collect each reply with receive, or drop the request with
+     * forgetRequest; otherwise the record keeps growing until disconnect.
+     *
+     * @param track true to record requests from now on.
+     */
+    public void setTrackRequests(boolean track)
+        {
+        synchronized (pending)
+            {
+            trackRequests = track;
+
+            if (!track)
+                {
+                pending.clear();
+                }
+            }
+        }
+
+    /**
+     * Lists the recorded requests that have not been answered yet, in sending order.
+     *
+     * @return a copy that maps each id returned by send to its command; empty when there is none.
+     */
+    public Map<String, String> getPendingRequests()
+        {
+        synchronized (pending)
+            {
+            return new LinkedHashMap<String, String>(pending);
+            }
+        }
+
+    /**
+     * Tells whether a recorded request is still unanswered. After receive has returned null, true
+     * means that no reply has come yet, and false that the reply carried no data, provided the
+     * request was recorded and has not been dropped since.
+     *
+     * @param uuid the id returned by send.
+     */
+    public boolean isPending(String uuid)
+        {
+        synchronized (pending)
+            {
+            return pending.containsKey(uuid);
+            }
+        }
+
+    /**
+     * Takes a request off the record. Only the record changes: the wrapped Connection is not told,
+     * and receive can still be called with the id.
+     *
+     * @param uuid the id returned by send.
+     * @return true if the request was on record.
+     */
+    public boolean forgetRequest(String uuid)
+        {
+        synchronized (pending)
+            {
+            boolean known = pending.containsKey(uuid);
+
+            pending.remove(uuid);
+
+            return known;
+            }
+        }
+
+    private void recordRequest(String uuid, String cmd)
+        {
+        // The switch is read under the same lock, so turning it off leaves no stray entry.
+        synchronized (pending)
+            {
+            if (trackRequests)
+                {
+                pending.put(uuid, cmd);
+                }
+            }
         }
 
     /* (non-Javadoc).
